On the office hours filter screen, let people take back a single choice. Today a chosen sort field cannot be cleared without resetting everything, because tapping it again does nothing. Also, if someone had filters stored and undoes the last one by hand, the apply button goes grey and the stored filters stay in force. Tapping the selected sort field again should clear it, and the apply button should stay usable whenever the choices on screen differ from the stored ones, showing plain "Apply" when nothing is counted. With nothing chosen and nothing stored, the button should remain disabled.

The screen lets people add choices freely but is stingy about letting them go again. Each of the three sort radio listeners unchecks the other two, writes its own SortBy value into selectedFilters and recounts. None of them asks whether the tapped field is already the selected one, so a second tap on the date radio writes SortBy.DATE over SortBy.DATE. SortBy.NONE exists as a value and the count treats it as "no sort field", yet no radio click ever leads to it.

The second half of the problem sits in setApplyState. It counts how far the choices are from the defaults and disables the button when that count is 0. That is the right test for someone who starts from nothing, but the wrong one for someone who arrives with filters stored earlier. For that person a count of 0 can itself be a change worth applying, and the button refuses it. The two gaps belong together: if I only make the radio clearable, clearing the sole stored choice lands directly on a grey button.

Take a stored state of DATE with DESC, an unchanged free-first switch and no tags. The count is 1 and the title reads "Apply 1". Tapping the date radio today leaves the sort field at DATE and the title at "Apply 1". With the new handling the same tap moves the sort field to NONE, the three radios all end up unchecked, the count becomes 0, and because the stored sort field is still DATE the button stays enabled with the title "Apply".

A tag shows the second gap without any radio involved. Suppose a single tag is stored and nothing else differs from the defaults. Unticking it empties the tag set, so the count is 0 and today the card turns to the oh_disabled colour and is disabled. Under the new condition the empty set differs from the stored one-element set, so the card keeps app_theme_color and can be pressed. If nothing is stored and someone ticks and then unticks that tag, the count is again 0, the sets are equal, and the button is disabled just as it is now.

To decide this I need to know what is stored, separately from what is on screen. selectedFilters cannot serve for both, since the listeners change it as the user taps. I therefore keep a second SelectedFilters object, savedFilters, built in onCreate through the same constructor with the same context and tag map. Using the same loading path matters: whatever that constructor does with a stored tag id that no longer has a tag, it does for both objects, so a vanished tag cannot make an untouched screen look changed.

An alternative is to remember only whether the count was above 0 when the screen opened. That is cheaper, but it goes wrong after a reset, which stores the defaults while the screen probably stays open, and it also goes wrong on a recreated activity, where the opening count would come from restored choices instead of stored ones. Another option is to enable the button always. That would let people apply nothing over nothing, and it would drop the disabled state the screen deliberately has today. Comparing against the stored choices answers the actual question.

Recreation deserves a closer look. The restore from instance state runs after the preference load and replaces values in selectedFilters, as the comment in onCreate says. savedFilters is left alone by that, and it should be. If someone clears the sort field and rotates the device before applying, the cleared choice is still unsaved, so the comparison has to be made against the preferences and the button has to come back enabled.

Saving moves the baseline, so saveFilterOptions has to reload savedFilters and recount. Without that, pressing reset on a screen with stored filters would leave a count of 0 next to an outdated baseline, and the button would be enabled with nothing left to apply. Reading back straight after the save is safe, because SharedPreferences makes applied values available in memory at once, even while the disk write is pending. On the apply path the extra recount has no lasting effect, as the screen is about to close.

For the radios I route all three clicks through one method instead of repeating the same check three times. It works out the resulting field first, NONE if the tapped one is already selected and the tapped one otherwise, and then sets every radio from that result. Setting all three explicitly is necessary, since a RadioButton does not uncheck itself when it is clicked while checked; it only reports the click. These remain click listeners, so calling setChecked from inside the method does not start them again.

I leave the count itself alone. It still means distance from the defaults, and "Apply 3" for LIKES with DESC and two tags is still what people see. When the count is above 0 the button is enabled regardless of the stored state, as today, so reapplying the same filters still works. Only the case of a zero count with a different stored state changes. The same rule also covers someone who stored ASC or a changed free-first switch and puts it back by hand.

One consequence reaches the caller. A plain apply can now happen with every choice at its default, where previously that state was reached by reset. OfficeHoursActivity builds its filters from the preferences through the same constructor, so it probably picks up the defaults without further work, but I want to check how it handles the result when the changed flag is set and the reset flag is not.

Tests should pin down a few transitions. With DATE stored, a second tap on the date radio leaves it unchecked and the button enabled with the title "Apply". With nothing stored, two taps on the same radio end in a disabled button. With one stored tag, unticking it keeps the button enabled, and a reset from that point disables it. Moving from DATE to LIKES must still check only the likes radio, which guards the ordinary path against the new clearing rule.

@@ -61,6 +61,11 @@
     LinearLayout filterLL;
     SelectedFilters selectedFilters;
     /**
+     * The choices as they stand in shared preferences. setApplyState compares against them, so
+     * they are loaded before the views are filled and again after every save.
+     */
+    SelectedFilters savedFilters;
+    /**
      * Both flags are only reported back through the result intent in finishActivity.
      */
     boolean resetClicked = false, filtersChanged = false;
@@ -81,6 +86,7 @@
         // map are dropped while loading.
         tags = OfficeHoursManager.getInstance(this).getTags();
         selectedFilters = new SelectedFilters(this, tags);
+        savedFilters = new SelectedFilters(this, tags);
         initializeViews();
         // Runs after the preference load, so values from a recreated instance replace the stored
         // ones.
@@ -132,29 +138,12 @@
     }
 
     private void setListeners() {
-        // The three radio buttons are kept mutually exclusive by hand: each click unchecks the
-        // other two. These are click listeners, so the setChecked calls in setDataOnViews do not
-        // trigger them.
-        radioDate.setOnClickListener(v -> {
-            radioLikes.setChecked(false);
-            radioViews.setChecked(false);
-            selectedFilters.setSortBy(SortBy.DATE);
-            setApplyState();
-        });
-
-        radioViews.setOnClickListener(v -> {
-            radioLikes.setChecked(false);
-            radioDate.setChecked(false);
-            selectedFilters.setSortBy(SortBy.VIEWS);
-            setApplyState();
-        });
-
-        radioLikes.setOnClickListener(v -> {
-            radioDate.setChecked(false);
-            radioViews.setChecked(false);
-            selectedFilters.setSortBy(SortBy.LIKES);
-            setApplyState();
-        });
+        // The three radio buttons are kept mutually exclusive by hand in onSortFieldClick. These
+        // are click listeners, so the setChecked calls there and in setDataOnViews do not trigger
+        // them.
+        radioDate.setOnClickListener(v -> onSortFieldClick(SortBy.DATE));
+        radioViews.setOnClickListener(v -> onSortFieldClick(SortBy.VIEWS));
+        radioLikes.setOnClickListener(v -> onSortFieldClick(SortBy.LIKES));
 
         // Tapping the visible ascending control switches to DESC and shows the descending layout.
         // The visible layout therefore always matches the current order, as setDataOnViews also
@@ -200,7 +189,8 @@
      * Counts how far the choices differ from the defaults: one each for a sort field, a
      * non-default order and a changed free-first flag, plus one per checked tag. For example,
      * LIKES with DESC, an unchanged switch and two tags gives 1+0+0+2 = 3, shown as "Apply 3". A
-     * count of 0 greys out and disables the button.
+     * count of 0 shows plain "Apply", and greys out and disables the button unless the stored
+     * choices are different, because then clearing them still has to be applied.
      */
     private void setApplyState() {
         int count = 0;
@@ -214,17 +204,24 @@
             count++;
         }
         count += selectedFilters.getTagIds().size();
-        if (count == 0) {
-            applyButtonTitle.setText("Apply");
-            applyButton.setCardBackgroundColor(getResources().getColor(R.color.oh_disabled));
-            applyButton.setEnabled(false);
-        }
-        else {
-            applyButtonTitle.setText("Apply " + count);
-            applyButton.setCardBackgroundColor(getResources().getColor(R.color.app_theme_color));
-            applyButton.setEnabled(true);
-        }
-
+        boolean canApply = count > 0 || selectedFilters.differsFrom(savedFilters);
+        applyButtonTitle.setText(count == 0 ? "Apply" : "Apply " + count);
+        applyButton.setCardBackgroundColor(getResources().getColor(
+                canApply ? R.color.app_theme_color : R.color.oh_disabled));
+        applyButton.setEnabled(canApply);
+    }
+
+    /**
+     * Selects the tapped sort field, or clears it when it is already the selected one. All three
+     * radios are set, because a checked radio button does not uncheck itself on a click.
+     */
+    private void onSortFieldClick(SortBy tapped) {
+        SortBy sortBy = selectedFilters.getSortBy() == tapped ? SortBy.NONE : tapped;
+        selectedFilters.setSortBy(sortBy);
+        radioDate.setChecked(sortBy == SortBy.DATE);
+        radioViews.setChecked(sortBy == SortBy.VIEWS);
+        radioLikes.setChecked(sortBy == SortBy.LIKES);
+        setApplyState();
     }
 
     private void setDataOnViews() {
@@ -327,6 +324,9 @@
      */
     private void saveFilterOptions() {
         selectedFilters.saveFilterData(this);
+        // The stored choices are new now, so the apply button is judged against them again.
+        savedFilters = new SelectedFilters(this, tags);
+        setApplyState();
         filtersChanged = true;
     }
 
@@ -451,6 +451,17 @@
          */
         public boolean isFreeDefault() {
             return this.freeFirst && filterOrder == DEFAULT_SORT_ORDER &&  sortBy == SortBy.NONE && tagIds.isEmpty();
+        }
+
+        /**
+         * True when the order, the sort field, the free-first flag or the tag set is not the same
+         * as in the other object.
+         */
+        boolean differsFrom(SelectedFilters other) {
+            return this.filterOrder != other.filterOrder
+                    || this.sortBy != other.sortBy
+                    || this.freeFirst != other.freeFirst
+                    || !this.tagIds.equals(other.tagIds);
         }
 
         void getSavedFilterData(Context ctx, LinkedHashMap<Integer, OfficeHoursTag> tagMap) {
